A queued request can hold several chapters, but its key for a non-batch request names only the first chapter, and a batch key holds just a hash of the list. Nothing can ask whether a pending request already covers a given chapter of a book, so a chapter in the middle of a request cannot be found and may be requested twice. Add such a lookup, for one request and for a queue of them.

The class builds `key` in `createKey`. For a non-batch request it uses `getFirstChapterId`, so only element 0 of `chapterId` appears. For a batch request it uses `chapterId.hashCode()`. Either way the key cannot answer whether a particular chapter is part of a request. With book 12, chapters [5, 6] and `ACTION_PLAY_FREE`, the key is "12_5_play". Code that wants to know whether chapter 6 is already pending would build "12_6_play", find no match, and queue a second request for a chapter the first one already asks for. Key matching is the only tool the class offers today, and it gives the wrong answer for every chapter after the first.

The answer should come from the chapter list itself, not from a richer key. Changing `createKey` is not an option: the key is probably used to find and drop duplicates elsewhere, and two requests that share a first chapter but differ later would stop matching. So I leave the key alone. I add an instance method `coversChapter(bookId, chapterId)` that checks the book and then calls `contains` on the list. It returns false when the list is null, which the field's comment allows for a non-batch request. In the example, `coversChapter(12, 6)` is true and `coversChapter(13, 6)` is false.

Callers usually hold a collection of requests, so a single-request check alone would make each of them write the same loop. I also add a static `findCovering` next to `isPlayAction`. It takes an `Iterable<ClubFeeRequest>`, so any queue or list works and no new import is needed. It skips null entries and requests whose `isCanceled` is set, since a canceled request will not deliver the chapter. It takes an action filter, where -1 matches any action. Matching by exact action code rather than by `getKeyType` keeps the play variants apart, which matters because `ACTION_PLAY_TRY_READ` and `ACTION_PLAY` lead to different outcomes. It returns the first match in iteration order, or null. For a `PriorityQueue`, iteration order is not the `compareTo` order, so the doc comment promises only "first found", not "highest priority".

Edge cases. A null iterable returns null. Chapter ids are ints matched through autoboxing in `contains`, and `Integer.equals` compares values, so that is safe. The same chapter id under a different book never matches because the book is checked first. Nothing existing changes: `key`, `compareTo`, `getKeyType` and `isPlayAction` stay as they are, so current callers see the same results.

A test should pin down three cases. A non-batch request for book 12 with [5, 6] covers chapter 6 even though its key is "12_5_play". `findCovering` skips a canceled request and returns the next one that matches. An action filter of `ACTION_DOWN` ignores an `ACTION_CACHE` request for the same chapter, while -1 returns it.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether this request asks for the given chapter of the given book. Every chapter in
+     * the list counts, not only the first one that the key uses for a non-batch request.
+     */
+    public boolean coversChapter(int bookId, int chapterId) {
+        if (this.bookId != bookId || this.chapterId == null) {
+            return false;
+        }
+        return this.chapterId.contains(chapterId);
+    }
+
     public int getFirstChapterId() {
         int result = -1;
         if (chapterId != null && chapterId.size() > 0) {
@@ -126,6 +137,30 @@
         return action - another.action;
     }
 
+    /**
+     * Returns the first request, in iteration order, that is not canceled, has the given action
+     * and covers the given chapter of the book, or null if there is none. Pass -1 as action to
+     * match any action.
+     */
+    public static ClubFeeRequest findCovering(Iterable<ClubFeeRequest> requests, int bookId,
+                                              int chapterId, int action) {
+        if (requests == null) {
+            return null;
+        }
+        for (ClubFeeRequest request : requests) {
+            if (request == null || request.isCanceled) {
+                continue;
+            }
+            if (action >= 0 && request.action != action) {
+                continue;
+            }
+            if (request.coversChapter(bookId, chapterId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPlayAction(int action) {
         // Unlike getKeyType, this leaves out ACTION_PLAY_FREE_NO_CACHE.
         return action == ACTION_PLAY || action == ACTION_PLAY_FREE || action == ACTION_PLAY_TRY_READ_FINISH || action == ACTION_PLAY_TRY_READ;
